A radius passed to `setCircleRadius` before any circle is drawn is silently lost, and every `drawCircle` call starts over without the radius the previous circle had. The camera is then fitted to the wrong size. The last radius set should apply to every circle drawn afterwards, including after the map is cleared, until another radius is set. Hosts that never set one should notice no difference.

`setCircleRadius` only writes through the `circle` reference with a safe call. When `circle` is null, the value goes nowhere and the caller gets no sign of it. `drawCircle` has the matching gap: it removes the old circle and builds new `CircleOptions` with a centre, colours and a stroke width, but no radius. It then calls `updateCamera`, whose zoom depends on whatever radius the new circle has at that moment. The radius therefore lives only on the circle object and disappears with it.

Take a host that calls `setCircleRadius(1000.0)` and then `drawCircle(39.9, 32.8)`. Today the first call does nothing, and the circle is created with the SDK's default radius, which is probably zero. With the radius remembered, the first call stores 1000.0, and `drawCircle` passes it to the options before the circle reaches the map. If the host then calls `drawCircle(40.0, 32.9)` to move the circle, today the new circle has lost its 1000.0. Afterwards it is created with 1000.0 again, and `updateCamera` fits the camera to that size without a further call.

I could copy the radius from the old circle just before removing it, since `drawCircle` still holds that reference. That would fix the redraw but not a radius set before the first circle, nor one set before the map was cleared. An extra radius parameter on `drawCircle` would not suit either, because hosts probably work through the `Maps` interface and would not reach it. A private nullable field, `lastCircleRadius`, covers all of these orders and leaves the signatures alone. It has to be nullable so that "never set" stays distinct from an explicit 0.0. In the null case `radius` is not called on the options at all, so I don't have to assume what the SDK's default is.

The radius is a setting chosen by the host rather than something drawn on the map, so I keep it when the map is cleared. A host that clears and then draws again gets the radius it last asked for. Hosts that draw, set the radius and then call `updateCamera` end up in the same place as before, because the later value still goes straight to the live circle. In `setCircleRadius` I write to the circle first and store the value second, so if the SDK rejects a value on a live circle, it is not kept for later ones. With no circle, an invalid value is stored unchecked and would only matter at the next `drawCircle`. The method still doesn't move the camera, and its comment should keep saying so while no longer claiming that the call has no effect without a circle.

A test should pin down four orders: radius before the first draw, radius between two draws, radius followed by a clear and a draw, and a draw with no radius ever set. The last should confirm that the options receive no radius. It is also worth checking that a second `setCircleRadius` call replaces the first value for later circles.

@@ -48,6 +48,12 @@
      * cleared; checkCircle reports whether it is set.
      */
     private var circle: Circle? = null
+    /**
+     * The radius last passed to setCircleRadius, or null when none has been set. It is a setting
+     * rather than map content, so it outlives the circle and is kept when the map is cleared;
+     * drawCircle applies it to each new circle.
+     */
+    private var lastCircleRadius: Double? = null
 
     /**
      * The pair's first value is the latitude and its second is the longitude; the icon is
@@ -89,11 +95,13 @@
     override fun drawCircle(latitude: Double, longitude: Double) {
         // Removing the previous circle first keeps at most one circle on the map.
         circle?.remove()
-        // No radius is set here; it comes from setCircleRadius, so the zoom that updateCamera
-        // computes below uses whatever radius the new circle has at this point.
+        // The radius last given to setCircleRadius is applied before the circle is added, so the
+        // zoom that updateCamera computes below already fits it. When none has been given, the
+        // options keep the SDK's default radius.
         circle = map.addCircle(
             CircleOptions().apply {
                 center(LatLng(latitude, longitude))
+                lastCircleRadius?.let { radius(it) }
                 strokeColor(Color.parseColor("#B3168F43"))
                 fillColor(Color.parseColor("#0F2CB34F"))
                 strokeWidth(4.0f)
@@ -218,9 +226,12 @@
     }
 
     override fun setCircleRadius(radius: Double) {
-        // Has no effect when no circle exists; the camera is not refitted here, so call
+        // Resizes the current circle, if there is one; the camera is not refitted here, so call
         // updateCamera afterwards to zoom to the new size.
         circle?.radius = radius
+        // Stored after the circle has taken the value, so that a radius the SDK rejects there is
+        // not carried over to later circles.
+        lastCircleRadius = radius
     }
 
     override fun setCompassEnabled(compassEnabled: Boolean?) {
